Looking up one interaction model question by its id gives back a question with no options filled in. Looking up all questions of an interaction model gives each question its visible options. Any screen that opens a single question, or refreshes one through the async variant, has to know about this gap and fetch the options separately, or it shows a question with no choices. The by-id lookup should return the question with its visible options already attached, just as the list lookup does. A missing question should still come back as a blank entity.

The class has two ways of reading questions. One takes an interaction model id and returns every question of that model ordered by ordem_fluxo. The other takes a single question id and returns one entity. The list lookup does more than parse rows. While walking the cursor it asks an InteractionModelQuestionOptionModel for each question's options through getInteractionModelQuestionOptionByIdQuestion and stores them with setInteractionModelQuestionOption. The by-id lookup only parses. Its own comment says it outright: options are not attached, unlike in the list lookup.

So the same kind of object comes back in two different states depending on which method produced it. A caller that holds a question from getInteractionModelQuestionById, or from its async twin getInteractionModelQuestionByIdAsync, gets whatever the entity holds for options by default, probably null or an empty list. It cannot tell that from a question that really has no visible options. The cause is plain: the option step is written inline inside the list lookup's loop, and the single lookup has its own copy of the cursor loop without that step.

I want both lookups to produce fully populated questions, and I want the row reading and the option step written once. If the single lookup grew its own copy of the option call, the two paths would drift apart again the next time one of them changes. I am therefore pulling the repeated cursor walk into a private readRows method. It moves to the first row, parses each row with InteractionModelQuestionEntityParser.Companion.fromCursor, collects the results in cursor order, closes the cursor and returns the list. A null or empty cursor gives an empty list, never null, as the list lookup promises today. The option step goes into a private attachOptions method that calls the option model with the entity's getIdInteractionModelQuestion and stores the result on the entity.

The code itself suggests another route: have readRows attach options to every row as it parses, and use it in both places. I am not doing that. The by-id lookup deliberately returns the last row read when several rows share an id, and attaching options to every row there would run option queries whose results are thrown away. Keeping parsing and option loading apart lets the list lookup attach options to every question. The single lookup attaches them only to the one entity it returns.

With the helpers in place, the list lookup runs its query exactly as before, with the same selection, the same String.valueOf handling of the id and the same ordem_fluxo ordering. It then calls readRows, creates one option model and attaches options to each entity in list order. The returned list has the same entities, in the same order, each with the same options as today. One thing does differ inside. Today the option queries run while the question cursor is still open, because they sit inside the while loop. Now the question cursor is read to the end and closed before the first option query starts. That is a small improvement: no two cursors are open at once, and the database work becomes one query followed by the per-question queries. It is still one query plus one per question found, and the class header comment has to describe this for both lookups.

The single lookup keeps its query call as it is, with no ordering argument. It hands the cursor to readRows. If the list is empty it returns a new blank InteractionModelQuestionEntity, so a missing question still gives the caller an object rather than null. Otherwise it takes the last element of the list, so the last-row-wins behaviour for duplicate ids stays the same. It attaches options to that entity through a new InteractionModelQuestionOptionModelImpl built from the stored context, and returns it.

The blank entity deliberately gets no options. It has no question id to look them up by, and passing its empty id into the option model would probably end up as a lookup on the text "null" that finds nothing. That would be a wasted query with a misleading result. So the not-found case behaves exactly as it does today, with no option query and the same blank entity.

Take a concrete case. Suppose question 7 exists and has two visible options. Today getInteractionModelQuestionById(7) runs one query and returns the parsed question 7 with its option field left at the entity's default. After the change it runs the same query, then one option query for id 7, and returns question 7 carrying those two options. These are the same two options that getInteractionModelQuestionByIdInteractionModel would attach to question 7 when it appears in its model's list.

Now take getInteractionModelQuestionById(999) with no matching row. Today and after the change it runs one query, finds nothing and returns a fresh blank entity, and no option query runs. A null id works the same way. String.valueOf turns it into "null", the query matches nothing and the blank entity comes back without an exception, as before.

For the list lookup, take a model with questions A, B and C stored with ordem_fluxo values in that order. Today the call returns A, B, C with each one's options, after one question query and three option queries. After the change it returns the same list with the same options after the same four queries. Only the moment the question cursor closes moves earlier. A model with no questions still returns an empty list and runs no option query, because the loop over an empty list does nothing.

Callers will notice one thing: the entity from getInteractionModelQuestionById and from getInteractionModelQuestionByIdAsync now carries its options, and producing it costs one more database query when the question exists. The async method needs no change of its own. It already wraps the blocking method with RxUtils.makeObservable on Schedulers.newThread, so the extra query also runs off the caller's thread. The method signatures and the public interface stay the same, so the places that build this model from a context keep compiling. Code that fetched options separately after a by-id lookup will still work; it just does a redundant lookup it can drop later.

Three comments become false and need mending. The class header says only the list lookup fills options. The context field's comment says the context is passed to the option model created in the list lookup, and now both lookups create one. The by-id lookup's remark that options are not attached goes away, leaving only the note about the missing ordering argument. The blank-entity and last-row-wins comments move next to the code that now carries those behaviours, so they stay true.

A test should check that getInteractionModelQuestionById on an existing question returns options equal to those the option model gives for that id. It should check that a missing id returns a blank entity and never calls the option model. It should check that duplicate rows for one id still return the last row, with options attached only once. For the list lookup it should check that the order still follows ordem_fluxo, that every entity's options match the per-question lookup, and that an empty model yields an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Reads questions from the InteractionModelQuestion table through the inherited query helper and
- * turns each cursor row into an entity with the parser. The list lookup by interaction model also
- * fills in each question's visible options by calling the option model once per row, so one call
- * runs one query for the questions plus one query per question found. Each async method wraps its
+ * turns each cursor row into an entity with the parser. Both lookups fill in each returned
+ * question's visible options by calling the option model once per question: the list lookup by
+ * interaction model runs one query for the questions plus one query per question found, and the
+ * lookup by id runs one query for the question plus one for its options when a row matches. The
+ * question cursor is read and closed before any option query runs. Each async method wraps its
  * blocking twin with RxUtils.makeObservable and subscribes on Schedulers.newThread, so the
  * database work runs off the caller's thread.
  */
@@ -29,7 +31,7 @@
 
     private static final String TAG = InteractionModelQuestionModelImpl.class.getSimpleName();
     /**
-     * Returned by getContext and passed to the option model created in the list lookup.
+     * Returned by getContext and passed to the option models created in both lookups.
      */
     private Context context;
 
@@ -64,12 +66,6 @@
     @Override
     public List<InteractionModelQuestionEntity> getInteractionModelQuestionByIdInteractionModel(Integer idInteractionModel) {
 
-        List<InteractionModelQuestionEntity> listEntities = new ArrayList<>();
-
-        // Created once per call and reused for every row, so all the option queries in one call
-        // share a single model instance.
-        InteractionModelQuestionOptionModel interactionModelQuestionOptionModel = new InteractionModelQuestionOptionModelImpl(context);
-
         // String.valueOf turns a null id into the text "null" instead of throwing. The trailing
         // ordem_fluxo argument sets the row order, and the returned list keeps that order.
         Cursor cursor = super.query("InteractionModelQuestion"
@@ -80,24 +76,16 @@
                 , null
                 , "ordem_fluxo");
 
-        // A null or empty cursor skips the loop, and the method returns an empty list, never null.
-        if (cursor != null && cursor.moveToFirst()) {
+        // A null or empty cursor gives an empty list, never null.
+        List<InteractionModelQuestionEntity> listEntities = readRows(cursor);
 
-            while (!cursor.isAfterLast()) {
+        // Created once per call and reused for every question, so all the option queries in one
+        // call share a single model instance.
+        InteractionModelQuestionOptionModel interactionModelQuestionOptionModel = new InteractionModelQuestionOptionModelImpl(context);
 
-                InteractionModelQuestionEntity interactionModelQuestionEntity = InteractionModelQuestionEntityParser.Companion.fromCursor(cursor);
-
-                interactionModelQuestionEntity.setInteractionModelQuestionOption(interactionModelQuestionOptionModel
-                        .getInteractionModelQuestionOptionByIdQuestion(interactionModelQuestionEntity.getIdInteractionModelQuestion()));
-
-                listEntities.add(interactionModelQuestionEntity);
-
-                cursor.moveToNext();
-            }
-
+        for (InteractionModelQuestionEntity interactionModelQuestionEntity : listEntities) {
+            attachOptions(interactionModelQuestionEntity, interactionModelQuestionOptionModel);
         }
-
-        if (cursor != null) cursor.close();
 
         return listEntities;
     }
@@ -105,12 +93,7 @@
     @Override
     public InteractionModelQuestionEntity getInteractionModelQuestionById(Integer idInteractionModelQuestion) {
 
-        // This blank entity is what callers get when no row matches, so they receive an object
-        // rather than null.
-        InteractionModelQuestionEntity entity = new InteractionModelQuestionEntity();
-
-        // No ordering argument is passed here, and options are not attached, unlike in the list
-        // lookup.
+        // No ordering argument is passed here, unlike in the list lookup.
         Cursor cursor = super.query("InteractionModelQuestion"
                 , InteractionModelQuestionTable.COLUMNS
                 , "id_interacao_modelo_pesquisa = ?"
@@ -119,21 +102,19 @@
                 , null
         );
 
-        if (cursor != null && cursor.moveToFirst()) {
+        List<InteractionModelQuestionEntity> rows = readRows(cursor);
 
-            while (!cursor.isAfterLast()) {
-
-                // Each pass overwrites entity, so if several rows share the id, the last row read
-                // is returned.
-                entity = InteractionModelQuestionEntityParser.Companion.fromCursor(cursor);
-
-                cursor.moveToNext();
-
-            }
-
+        // This blank entity is what callers get when no row matches, so they receive an object
+        // rather than null. It gets no options, since there is no question id to look them up by.
+        if (rows.isEmpty()) {
+            return new InteractionModelQuestionEntity();
         }
 
-        if (cursor != null) cursor.close();
+        // If several rows share the id, the last row read is returned, and only that question
+        // gets its options.
+        InteractionModelQuestionEntity entity = rows.get(rows.size() - 1);
+
+        attachOptions(entity, new InteractionModelQuestionOptionModelImpl(context));
 
         return entity;
     }
@@ -144,4 +125,38 @@
                 .subscribeOn(Schedulers.newThread());
     }
 
+    /**
+     * Parses every row of the cursor, in cursor order, and closes it. A null or empty cursor gives
+     * an empty list, never null. Options are not attached here.
+     */
+    private List<InteractionModelQuestionEntity> readRows(Cursor cursor) {
+
+        List<InteractionModelQuestionEntity> rows = new ArrayList<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+
+            while (!cursor.isAfterLast()) {
+
+                rows.add(InteractionModelQuestionEntityParser.Companion.fromCursor(cursor));
+
+                cursor.moveToNext();
+            }
+
+        }
+
+        if (cursor != null) cursor.close();
+
+        return rows;
+    }
+
+    /**
+     * Fills in the question's visible options from the option model, the same way for the list
+     * lookup and the lookup by id.
+     */
+    private void attachOptions(InteractionModelQuestionEntity entity, InteractionModelQuestionOptionModel optionModel) {
+
+        entity.setInteractionModelQuestionOption(optionModel
+                .getInteractionModelQuestionOptionByIdQuestion(entity.getIdInteractionModelQuestion()));
+    }
+
 }
